When point addition or doubling is handed a point it cannot work on, the failure says little. A foreign element type gives a bare cast error that does not say which operand or coordinate was wrong. A detached point fails on an array index or a null. The constructor's complaint about one null coordinate does not say which one.

These failures should name the operation, the operand and coordinate, and the kind of point and curve involved. Exception types must stay as they are, the constructor message must keep its present opening, and no coordinate value may appear in any text.

Addition begins by casting six coordinates to P256FieldElement: X and Y of this point, X and Y of the other point, then the first Z of each. Doubling does the same with its own Y, X and Z. The casts are right for operands from a suitable curve, and the class comment says that every operand must come from one. What is missing is any help when that rule is broken, because the raw casts are the only thing that enforces it.

A failed cast names at most the type that was found and the type that was wanted. In add, all of the six casts could produce that same text from a foreign operand or from a badly built receiver. The reader would have to match a line number in a stack trace to a source version to learn which coordinate failed, and would still know nothing about the curve behind it.

The Z coordinates have a worse variant. detach builds a point with a null curve, and such a point probably carries an empty Z array, since the base class has no coordinate system to work from. Doubling it reaches this.zs[0] and fails on the index. Passing it as the other operand goes through getZCoord(0), which probably returns null there, so the cast succeeds and the failure only comes at the first use of z2 further down. One mistake shows up as two unrelated exceptions, and neither mentions a detached point.

The constructor that takes x and y has a smaller gap of the same sort. It correctly rejects a half-set pair, but says "Exactly one of the field elements is null" and stops there. The code knows which one is null at that moment and throws the knowledge away. Naming it costs nothing, and the curve is equally at hand.

I want the better text on the exceptions themselves and not in a logger. A rejected operand already ends in a throw, so a log record would only repeat it somewhere the caller may not look. Logging the ordinary path would be worse still: these methods run many times for each scalar multiplication, and a trace of which branches are taken could reveal something about a secret scalar. Nothing is recorded when the operands are good.

The same concern decides what the messages may contain. A point can be derived from a private value, and exception texts tend to end up in logs and support mails. So I print class names, the field size and the coordinate system number of the curve, and never a coordinate. That is enough to recognise a wrong provider, a wrong curve or a detached point, which are the mistakes these casts can actually catch.

I keep the exception types. A wrong element type stays a ClassCastException, an absent own Z stays an ArrayIndexOutOfBoundsException, and a null coordinate stays a NullPointerException. IllegalArgumentException would read better for all three, but somebody may catch the present types, and changing them is a separate decision from improving the text. For the same reason the constructor message keeps its opening words and only continues after a colon.

The shape is one small conversion helper that takes the element, the operation, a label for the coordinate and the point that owns it. When the element already has the right type it returns it straight away, so the good path costs one instanceof test beside the cast. The labels are string literals and the message is only assembled once a throw is certain, so no text is built for valid operands. The own Z needs a thin wrapper, because the array length has to be looked at before indexing.

Order matters a little. In add I read the coordinates in the sequence the casts use now, so an operand with several wrong coordinates is still reported by the first one in that sequence. In twice the Y coordinate is converted first and tested for zero before X and Z are touched. I leave that arrangement alone, so the shortcut to infinity is still taken before the other two coordinates are examined.

Take a detached finite point with non-zero Y and call twice on it. Under the present lines Y and X convert, and this.zs[0] on an empty array raises an ArrayIndexOutOfBoundsException whose text is about index 0. Under the new lines the type is the same and the text is "Cannot double: Z of this point is missing (unnamed.JacobianPoint without a curve)". That points directly at a point with no curve, which is what detach hands out.

Now take a valid point and add one built from the library's generic prime-field classes, on a curve with field size 256 and coordinate system 4. Today the cast of getRawXCoord() fails and names the two element types. Afterwards it is still a ClassCastException, but it starts with "Cannot add: X of the other point has type", names both types, and ends with the point class, the curve class, "field size 256" and "coordinate system 4". The reader learns that the argument is at fault and not the receiver.

For the constructor, a null x with a set y and a null curve gives only the general sentence today. It will give "Exactly one of the field elements is null: x (unnamed.JacobianPoint without a curve)". Describing the point from inside the constructor is safe, since it only asks for the class and the curve, and the superclass constructor has already run. Two nulls and two set values pass the check exactly as before.

Some things stay outside this. Two operands on different curves that share the element type still pass the conversion, because refusing them would be a new rule and not a clearer message. A curveless point whose Y is zero still fails on curve.getInfinity() with a plain null error; I leave it, as such a point probably never arises from this curve. The class comment and the comment in detach should mention the new behaviour, so that a reader knows what to expect.

Tests should pin the exception type together with the telling parts of the text: the operation, the operand, the coordinate, and "without a curve" for detached points on either side of add. The constructor needs both halves, x null and y null. One check should assert that the hexadecimal form of a coordinate is absent from the message. Existing arithmetic vectors for add and twice should pass without any adjustment, since the element returned is the very object that was cast before.

@@ -4,7 +4,8 @@
  * and twice read the limbs of P256FieldElement coordinates, so every operand must come from a
  * curve that uses that element type. Points computed here are new points on the same curve with a
  * single Z coordinate and this point's compression flag. The point at infinity is the one with
- * null coordinates.
+ * null coordinates. When add or twice cannot use a coordinate of an operand, the exception names
+ * the operation, the coordinate and the types involved, but never a coordinate value.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         super(curve, x, y);
         // x and y must be either both null, for the point at infinity, or both set.
         if ((x == null) != (y == null)) {
-            throw new IllegalArgumentException("Exactly one of the field elements is null");
+            throw new IllegalArgumentException("Exactly one of the field elements is null: "
+                    + (x == null ? "x" : "y") + " (" + describe(this) + ")");
         }
         this.withCompression = compressed;
     }
@@ -49,12 +51,15 @@
             return twice();
         }
         ECCurve curve = this.curve;
-        P256FieldElement x1 = (P256FieldElement) this.x;
-        P256FieldElement y1 = (P256FieldElement) this.y;
-        P256FieldElement x2 = (P256FieldElement) other.getRawXCoord();
-        P256FieldElement y2 = (P256FieldElement) other.getRawYCoord();
-        P256FieldElement z1 = (P256FieldElement) this.zs[0];
-        P256FieldElement z2 = (P256FieldElement) other.getZCoord(0);
+        P256FieldElement x1 = limbElement(this.x, "add", "X of this point", this);
+        P256FieldElement y1 = limbElement(this.y, "add", "Y of this point", this);
+        P256FieldElement x2 =
+                limbElement(other.getRawXCoord(), "add", "X of the other point", other);
+        P256FieldElement y2 =
+                limbElement(other.getRawYCoord(), "add", "Y of the other point", other);
+        P256FieldElement z1 = ownZ("add");
+        P256FieldElement z2 =
+                limbElement(other.getZCoord(0), "add", "Z of the other point", other);
         int[] wide = new int[16];
         int[] t2 = new int[8];
         int[] t3 = new int[8];
@@ -149,7 +154,8 @@
     @Override
     protected ECPoint detach() {
         // Normalises to affine coordinates and drops the curve, giving a standalone uncompressed
-        // point.
+        // point. Without a curve it has no Z coordinate, so add and twice report it as unusable
+        // wherever they need Z.
         return new JacobianPoint(null, getAffineXCoord(), getAffineYCoord(), false);
     }
 
@@ -168,13 +174,13 @@
             return this;
         }
         ECCurve curve = this.curve;
-        P256FieldElement y1 = (P256FieldElement) this.y;
+        P256FieldElement y1 = limbElement(this.y, "double", "Y of this point", this);
         // Y = 0 gives a vertical tangent, so doubling yields infinity.
         if (y1.isZero()) {
             return curve.getInfinity();
         }
-        P256FieldElement x1 = (P256FieldElement) this.x;
-        P256FieldElement z1 = (P256FieldElement) this.zs[0];
+        P256FieldElement x1 = limbElement(this.x, "double", "X of this point", this);
+        P256FieldElement z1 = ownZ("double");
         int[] t1 = new int[8];
         int[] t2 = new int[8];
         int[] y1Squared = new int[8];
@@ -229,4 +235,55 @@
         }
         return new JacobianPoint(curve, x3, y3, new ECFieldElement[]{z3}, this.withCompression);
     }
+
+    /**
+     * Returns the first Z coordinate of this point. A point without a curve has none. The exception
+     * for that has the type that indexing the empty array would raise.
+     */
+    private P256FieldElement ownZ(String operation) {
+        if (this.zs.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    refusal(operation, "Z of this point", "is missing", this));
+        }
+        return limbElement(this.zs[0], operation, "Z of this point", this);
+    }
+
+    /**
+     * Returns a coordinate as the element type whose limbs add and twice work on. The exception
+     * types are those of a plain cast and of using a null element, so only the text is special.
+     */
+    private static P256FieldElement limbElement(ECFieldElement element, String operation,
+                                                String coordinate, ECPoint owner) {
+        if (element instanceof P256FieldElement) {
+            return (P256FieldElement) element;
+        }
+        if (element == null) {
+            throw new NullPointerException(refusal(operation, coordinate, "is missing", owner));
+        }
+        String problem = "has type " + element.getClass().getName()
+                + " instead of " + P256FieldElement.class.getName();
+        throw new ClassCastException(refusal(operation, coordinate, problem, owner));
+    }
+
+    /** Builds the text for an operand that add or twice cannot use. */
+    private static String refusal(String operation, String coordinate, String problem,
+                                  ECPoint owner) {
+        return "Cannot " + operation + ": " + coordinate + " " + problem
+                + " (" + describe(owner) + ")";
+    }
+
+    /**
+     * Describes a point by its type and curve only. Coordinate values are left out on purpose,
+     * because a point can depend on a secret scalar and exception texts end up in logs.
+     */
+    private static String describe(ECPoint point) {
+        String type = point.getClass().getName();
+        ECCurve curve = point.getCurve();
+        if (curve == null) {
+            return type + " without a curve";
+        }
+        return type + " on " + curve.getClass().getName()
+                + ", field size " + curve.getFieldSize()
+                + ", coordinate system " + curve.getCoordinateSystem();
+    }
 }
